The record of a series of "am I on" attempts can only be given its attempts as one finished list, so code that learns about attempts one by one has to keep its own list on the side. Worse, the record keeps a reference to whatever list it was handed. If the caller keeps changing that list after building, the serialized "atms" changes too. The record also offers no way to read back its result, connection type or attempts without going through its JSON.

Wanted: the builder should accept attempts one at a time as well as a whole list. A built record should be a stable snapshot that later changes to the caller's list cannot reach. The record should offer read-only access to its result, connection type and attempts. The JSON it writes must stay exactly as it is now.

Today the constructor copies `builder.mAmIOnAttemptsList` into `mAmIOnAttemptsList` by reference. `addAmIOnAttempts` in the Builder replaces the builder's own list with the caller's list, also by reference. So the list a caller passes in ends up as the record's field. `getJSONObject` walks that field every time it is called. Any attempt the caller adds to its list after `build()` therefore shows up in the "atms" array later. A record meant to summarize a finished series can still change after it is built. The Builder's default empty list doesn't help, because one call to `addAmIOnAttempts` throws it away.

A concrete case: a caller builds with a list holding attempts a and b. Then it appends c to the same list to start tracking a retry. Under the present lines, a later `getJSONObject` writes three objects into "atms". After the change the record holds its own copy taken at construction, so it writes two. If a caller passes null, the present code stores null, and the null check in `getJSONObject` leaves "atms" out. With the new lines, null becomes an empty list in the builder, and the emptiness check leaves "atms" out just the same. The output for that case does not change.

I see two places where copying could happen, and I do it in both. The Builder copies on `addAmIOnAttempts` because it now also supports appending single attempts. Without that copy, appending one attempt after passing a list would write into the caller's list, which is worse than today's aliasing. The constructor copies again so that a builder reused after `build()` cannot leak further attempts into a record already handed out. Copying only in the constructor would leave the single-attempt append mutating caller data. Copying only in the Builder would leave builder reuse as a hole. The cost is two small list copies per record, which is trivial for a handful of attempts.

The single-attempt method appends after whatever is already collected. The list method keeps its current replace semantics, so existing callers that pass one finished list get exactly what they get today. A null single attempt is ignored rather than stored. A null entry would only fail later, when `getJSONObject` calls `getJSONObject()` on each element. The list method copies entries as they are, null or not. Changing what it accepts would go beyond the task, and today it behaves the same way.

Because the builder list is now never null and the constructor always copies it, `mAmIOnAttemptsList` is never null in a built record. The null check in `getJSONObject` collapses to `isEmpty()`. Its comment currently explains that the check covers a null list from `addAmIOnAttempts`, and that is no longer true, so the comment has to be rewritten. The class header also says the Builder starts empty and that `getJSONObject` treats empty like null. I reword it to describe the two ways attempts arrive and the fact that the record keeps its own copy. The JSON keys, their order and the values written stay exactly as they are. "st" comes first, "atms" only when there are attempts, then "r", "ct" and "et". A server reading these records sees no difference.

For read access I add getters for the result and the connection type. I also add an attempt count and an attempts accessor that returns an unmodifiable view over the record's own copy. That way a caller cannot reach in and change the record through the getter either. This needs an import of `Collections`. The connection type getter returns the stored value as it is, possibly null. The `null2Empty` conversion is a serialization concern and belongs in `getJSONObject`, where it stays. The result getter returns 0 when `addResult` was never called, matching what "r" gets today.

The Builder in `RecordContextBuilder.buildAmIOnRecord` probably builds these records from a context in one go. It either passes a finished list or none, and both paths keep working. The public `amionRecord` field there holds an `AmIOnRecord`, and nothing about the type or constructor signature changes. One thing still to check is that the base `Record` class does not already declare methods with the new getter names and incompatible return types. That seems unlikely, but a clash would break compilation.

A test should build a record from a list, then mutate that list, and assert that "atms" still has the original length. It should build with the single-attempt method a few times and check both the order of entries and the count. It should mix the two methods and confirm that a later list call replaces earlier single additions. It should also confirm that adding single attempts after passing a list leaves the caller's list untouched. Passing null to the list method, and building with no attempts at all, should both give JSON without an "atms" key. Trying to modify the list returned by the attempts getter should throw `UnsupportedOperationException`.

Finally, reusing one builder for two records should give two independent snapshots. Attempts added between the two `build()` calls should appear only in the second record.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a series of attempts: a result code, a connection type and a list of
  * AmIOnAttemptsRecord entries. Each entry is serialized through its own getJSONObject into the
- * "atms" array, between the inherited start and end timestamps. The Builder starts with an empty
- * attempts list, which getJSONObject treats the same as null by leaving "atms" out.
+ * "atms" array, between the inherited start and end timestamps. Attempts can be handed to the
+ * Builder as a whole list or one at a time; the record keeps its own copy, so later changes to a
+ * caller's list do not reach it. With no attempts getJSONObject leaves "atms" out.
  */
 package com.sollevel.demeter.record;
 
@@ -10,6 +11,7 @@
 import com.sollevel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +28,8 @@
 
     public AmIOnRecord(Builder builder) {
         super(builder);
-        mAmIOnAttemptsList = builder.mAmIOnAttemptsList;
+        // Copied so that neither the builder nor a caller's list can change a built record.
+        mAmIOnAttemptsList = new ArrayList<AmIOnAttemptsRecord>(builder.mAmIOnAttemptsList);
         mResult = builder.mResult;
         mConnectionType = builder.mConnectionType;
     }
@@ -36,9 +39,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("st", mStartTimeStamp);
-            // The null check covers a null list passed to addAmIOnAttempts; with zero attempts the
-            // key is left out instead of being written as an empty array.
-            if (mAmIOnAttemptsList != null && mAmIOnAttemptsList.size() > 0) {
+            // The list is never null here; with zero attempts the key is left out instead of being
+            // written as an empty array.
+            if (!mAmIOnAttemptsList.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < mAmIOnAttemptsList.size(); i++) {
                     jsonArray.put(mAmIOnAttemptsList.get(i).getJSONObject());
@@ -57,6 +60,22 @@
         return jsonObject;
     }
 
+    public int getResult() {
+        return mResult;
+    }
+
+    public String getConnectionType() {
+        return mConnectionType;
+    }
+
+    public int getAttemptCount() {
+        return mAmIOnAttemptsList.size();
+    }
+
+    public List<AmIOnAttemptsRecord> getAmIOnAttempts() {
+        return Collections.unmodifiableList(mAmIOnAttemptsList);
+    }
+
     public static class Builder extends Record.Builder {
 
         private int mResult;
@@ -73,8 +92,25 @@
             return this;
         }
 
+        /**
+         * Replaces the attempts collected so far with a copy of the given list. A null list
+         * clears them.
+         */
         public Builder addAmIOnAttempts(List<AmIOnAttemptsRecord> amIOnAttemptsList) {
-            mAmIOnAttemptsList = amIOnAttemptsList;
+            mAmIOnAttemptsList = new ArrayList<AmIOnAttemptsRecord>();
+            if (amIOnAttemptsList != null) {
+                mAmIOnAttemptsList.addAll(amIOnAttemptsList);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one attempt after those collected so far. A null attempt is ignored.
+         */
+        public Builder addAmIOnAttempt(AmIOnAttemptsRecord attempt) {
+            if (attempt != null) {
+                mAmIOnAttemptsList.add(attempt);
+            }
             return this;
         }
 
